Selecting a month in the calendar does not always bring the pager to that month. If the page currently shown has not loaded yet, the pager stays where it is although the selection has moved. If the month lies outside the list, the items refresh and the pager goes to one fixed page, whatever month ends up there. A move made before the pager has a width goes nowhere. The pager should end on the selected month in all these cases, waiting briefly for it to load where needed. Long jumps should land exactly on the page. An empty list should behave as it does now.

The calendar sync does two things: it tells the month selector and the paging source which month is wanted, and then it moves the pager there. The first part is fine. The second part rests on several assumptions about the state of the list and the pager, and when one of them fails the selection and the visible page drift apart with nothing to bring them back together.

The first assumption is that the current page is loaded. The code reads the item at `currentPage` as a nullable `MonthItem`, and when it is null it sets the offset to 0. An offset of zero is also how the code says that the pager already shows the month, so the next check returns. A page that is still a placeholder is therefore treated as if it were the right page. Unknown and already there need to be separate answers.

A concrete case: the list has 24 pages, the pager is on page 12, pages 11 to 13 are not loaded, and page 10 holds month 11 of year 4. The user selects month 3 of year 5. Today the item is null, the offset is 0 and nothing scrolls. The month is easy to work out, though, because page 10 is known: 12 + (3 - 11) is 4, so the month is on page 14, two pages ahead of the current one.

So I count from the nearest loaded page instead of only from the current one. The present arithmetic already depends on each page holding one month with its neighbours in order, since it adds a month difference to a page index. Counting from a neighbour uses the same property and adds no new assumption. When the current page is loaded, the nearest loaded page is the current page, and the target and offset come out exactly as they do now.

The search starts at the current page and widens by one page on each side. I cap the start at the last index, because the pager position and the list are separate pieces of state and the list can become shorter than the position. Reading the snapshot beyond its end would probably throw today. With the cap, the search simply begins at the last page.

The second assumption concerns a target outside the list. The code refreshes the items and runs a scroll with the literal page 10. That number is probably where the paging source tends to put its anchor month, but nothing in these lines checks it. The scroll also starts right after `refresh()`, so it most likely acts on the old list, before the new one has arrived.

Take a 20-page list where the pager is on page 5, showing month 6 of year 4, and the user picks month 3 of year 9. The offset is 60 - 3, which is 57, and the target is 62, so the refresh branch runs. If the new list puts the wanted month on page 4, the pager stays on page 10 and shows month 9 of year 9, half a year too late. With the new lines the pager still goes to page 10 at first, then finds the month on page 4 and moves there.

To do that I watch the list through `snapshotFlow` until some page holds the selected month, and then go to that page. The old list cannot give a false match in this branch, because the target was outside it. I considered computing the target again straight after the refresh, but that would only read the old list once more. I also considered dropping the jump to page 10. I keep it, because it probably places the pager where the source loads first, and removing it would change what gets requested.

The wait needs a limit. A month may never load, for instance when the source fails or has no such month, and an open wait could pull the pager away long after the user has moved on. I allow two seconds and use `withTimeoutOrNull`, so running out of time leaves the pager where it is and does not fail the sync. Cancellation from outside still passes through. Only the wait sits inside the limit, and the scroll comes after it, so the deadline cannot cut a scroll in half.

The same wait covers the case where the list has entries but none is loaded. There is nothing to count from, so no target exists yet, and a refresh would be wrong because a load is probably already running. The sync waits for the month and lands on it if it appears. An empty list still returns right after the selection and anchor update, as it does now; positioning the pager on first load is a separate matter that I do not want to mix in. A small side effect is that the offset log line is not written when no page is loaded, since there is no offset to report.

The third assumption is that the pager has been laid out. The distance is the offset times the viewport width, less the page offset. With a width of 0, two pages ahead comes to 0 pixels and the move is lost. In that case I go by page index with `scrollToPage`, the call that the page restore in this class probably relies on as well, though I should confirm that it behaves before the first layout. Jumps of three or more pages use it too. Pixel distance is only right when a page is exactly as wide as the viewport, and any error grows with every page crossed. Since those jumps are not animated anyway, nothing is lost by naming the page directly, and the `scrollBy` import goes away with its last call.

Short moves keep the spring animation and the same distance formula. In the first example, with a width of 1080 and no page offset, the two-page move animates 2160 pixels. I do not add a correcting scroll after it, because a visible animation followed by a snap would look worse than a pixel or two of error.

One thing depends on code elsewhere: `items.snapshot` has to be observable Compose state for the wait to notice a new list. Its `.value` suggests that it is, but this still has to be checked. If it were not, the wait would see only the first reading and run out, leaving the pager on page 10 in the refresh case, as today, only with the call returning up to two seconds later. A swipe by the user during the wait can also be overridden, which is the other reason to keep the limit short.

A test should pin down the placeholder example, expecting page 14, and the refresh example, expecting page 4 rather than 10. It should also cover a refresh that never delivers the month, where the call returns normally after the limit and the pager stays on page 10. A loaded current page with an offset of 2 should still animate, an offset of 3 should go straight to the page, a zero width should go straight there even for one page, and an empty list should cause no scroll at all. A list shorter than the pager position is worth one case too, since the cap on the search start exists only for that.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.ScopedBlock
 import location.LocationResult
 import location.LocationResults
@@ -91,7 +92,6 @@
 import scroll.ScrollAnimation
 import scroll.ScrollingState
 import scroll.animateScrollBy
-import scroll.scrollBy
 import selection.DragObserver
 import selection.SelectionRegistrar
 import session.SessionHolder
@@ -362,9 +362,10 @@
     }
 
     /**
-     * Moves the calendar pager to the selected month by month difference from the current page. An
-     * empty list stops after the selection and anchor update, and a target outside the loaded
-     * pages triggers a refresh instead of a direct scroll.
+     * Moves the calendar pager to the selected month by month difference from the loaded page
+     * nearest to the current one. An empty list stops after the selection and anchor update. A
+     * target outside the list triggers a refresh, and the pager then lands on the month once it
+     * has been loaded; the same wait applies while no page is loaded to count from.
      */
     private suspend fun syncCalendarPage(): Any? {
         val selection = second as MonthSelection
@@ -382,37 +383,122 @@
         }
         val position = pager.position
         val currentPage = position.currentPage.intValue
-        val item = items.snapshot.value.get(currentPage) as MonthItem?
-        val offset = if (item != null) {
-            val yearDiff = (month.year - item.year) * 12
-            // For a selected month 3 of year 5 and a page at month 11 of year 4, offset is 12 + (3
-            // - 11) = 4 pages forward.
-            month.month - item.month + yearDiff
-        } else {
-            0
-        }
-        val target = position.currentPage.intValue + offset
+        val target = pageForMonth(items, month, currentPage)
+        if (target == null) {
+            // Every page is still a placeholder, so the position of the month is unknown rather
+            // than equal to the current page.
+            landOnMonth(items, pager, month)
+            return Unit
+        }
+        val offset = target - currentPage
         Log.d("Test2", "Calendar: $offset")
         // An offset of zero means the pager already shows that month, so nothing scrolls.
         if (abs(offset) <= 0) {
             return Unit
         }
         // A target outside 0 until itemCount cannot be reached by paging, so the items are
-        // refreshed and a default-priority scroll runs instead.
+        // refreshed and a default-priority scroll runs first. The refreshed list may hold the
+        // month on any page, so the pager is moved again once that page is known.
         if (target < 0 || target >= items.itemCount) {
             items.refresh()
             pager.scroll(MutatePriority.Default, ScrollLambda(pager, 10, null, 6))
+            landOnMonth(items, pager, month)
             return Unit
         }
+        moveToPage(pager, target)
+        return Unit
+    }
+
+    /**
+     * Moves the pager to a page inside the list. Distant pages are shown at once and nearer ones
+     * are reached with a spring animation.
+     */
+    private suspend fun moveToPage(pager: PagerController, target: Int) {
+        val position = pager.position
+        val offset = target - position.currentPage.intValue
         // the upper 32 bits of the packed viewport size hold its width
-        val distance = (offset * (pager.layoutInfo().viewportSize shr 32).toInt() - position.pageOffset.intValue).toFloat()
-        // Jumps of three or more pages scroll at once, while shorter ones animate with a spring.
-        if (abs(offset) >= 3) {
-            pager.scrollBy(distance)
+        val viewportWidth = (pager.layoutInfo().viewportSize shr 32).toInt()
+        // Without a width every pixel distance would come out as zero pages, so the page is then
+        // addressed by its index, as it is for distant jumps.
+        if (abs(offset) >= DISTANT_JUMP_PAGES || viewportWidth <= 0) {
+            pager.scrollToPage(target)
         } else {
+            val distance = (offset * viewportWidth - position.pageOffset.intValue).toFloat()
             pager.animateScrollBy(distance, spring())
         }
-        return Unit
+    }
+
+    /**
+     * Waits for a page holding the month to be loaded and shows it. When that takes longer than
+     * the limit, the pager stays where it is.
+     */
+    private suspend fun landOnMonth(items: PagingItems, pager: PagerController, month: MonthDate) {
+        // Only the wait is limited, so a scroll that has begun is never cut off by the timeout.
+        val page = withTimeoutOrNull(MONTH_LOAD_TIMEOUT_MILLIS) {
+            snapshotFlow { loadedPageOf(items, month) }.first { it != null }
+        }
+        if (page != null && pager.position.currentPage.intValue != page) {
+            pager.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Works out the page of the month by counting from the loaded page nearest to start, given
+     * that each page holds one month and the months follow each other. The result may lie outside
+     * the list, and it is null while no page is loaded.
+     */
+    private fun pageForMonth(items: PagingItems, month: MonthDate, start: Int): Int? {
+        val anchorPage = nearestLoadedPage(items, start) ?: return null
+        val anchor = monthAt(items, anchorPage) ?: return null
+        return anchorPage + monthsBetween(anchor, month)
+    }
+
+    /**
+     * Searches outwards from start, one page further on both sides each time, and returns null
+     * when the list holds placeholders only.
+     */
+    private fun nearestLoadedPage(items: PagingItems, start: Int): Int? {
+        val count = items.itemCount
+        // The list may have become shorter than the pager position, so the search begins at the
+        // last page at most.
+        val origin = start.coerceAtMost(count - 1)
+        for (distance in 0 until count) {
+            val before = origin - distance
+            if (before >= 0 && monthAt(items, before) != null) {
+                return before
+            }
+            val after = origin + distance
+            if (after < count && monthAt(items, after) != null) {
+                return after
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the page that already holds the month, or null when it is missing or still a
+     * placeholder.
+     */
+    private fun loadedPageOf(items: PagingItems, month: MonthDate): Int? =
+        (0 until items.itemCount).firstOrNull { page ->
+            val item = monthAt(items, page)
+            item != null && monthsBetween(item, month) == 0
+        }
+
+    /**
+     * Returns the item of a page inside the list, or null when that page is a placeholder.
+     */
+    private fun monthAt(items: PagingItems, page: Int): MonthItem? =
+        items.snapshot.value.get(page) as MonthItem?
+
+    /**
+     * Counts the months from the item to the month, negative when the month comes earlier.
+     */
+    private fun monthsBetween(item: MonthItem, month: MonthDate): Int {
+        val yearDiff = (month.year - item.year) * MONTHS_PER_YEAR
+        // For a selected month 3 of year 5 and a page at month 11 of year 4, the result is 12 + (3
+        // - 11) = 4 pages forward.
+        return month.month - item.month + yearDiff
     }
 
     /**
@@ -678,4 +764,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Calendar pages hold one month each, so a year spans this many pages.
+         */
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Calendar jumps of at least this many pages are made at once instead of animated.
+         */
+        const val DISTANT_JUMP_PAGES = 3
+
+        /**
+         * How long the calendar waits for the selected month to load; kept short so that a late
+         * result does not pull the pager away from where the user has gone since.
+         */
+        const val MONTH_LOAD_TIMEOUT_MILLIS = 2_000L
+    }
 }
